The TeamPDM host example always runs all four jobs (logon, search, object tabs, translation) in one go. Someone who wants to look at one job, say how the property tabs render or what the translate service gives, has to read past everything else.

It should be possible to name the jobs to run as arguments: logon, search, tabs and translate. With no argument, everything should run exactly as today. An unknown name should fail with a message listing the valid ones instead of silently running nothing. Jobs should keep their usual order whatever order they are named in.

Today `main` is one long body. It makes a `CATSession` for "jsmith" and then runs four sections in a row, each opened by a "== ... ==" banner: the logon page, the search criteria, the object tabs and the translation. The `args` parameter is never read, so the only way to watch one job is to run all of them and scroll. The sections mostly stand alone. Logon builds its own form and frame. Search fills the engine registry itself. Tabs builds its own replica and registers its own query result. The translation section builds its own service.

Only two things cross section boundaries. The first is the part uid, "UID/TeamPDM/Parts/Part/12#345.CATPart". It is declared as a local `uid` at the start of the tabs section, and the translation section uses it again as the third entry of its `uids` array. The second is the session's register manager. The logon section stores "User" and "Password" under "TeamPDM" there, and the file header says the translation step can then put them in its output for parts.

The obvious way to make sections optional is to wrap each one in an `if` block inside `main`. That would re-indent nearly every line of the method for no gain in meaning. Instead I split `main` at its banners into four private static methods: `logon(CATSession)`, `search(CATSession)`, `tabs(CATSession, String uid)` and `translate(String uid)`. Each section already uses four-space indentation as the body of `main`, so the bodies stay character for character as they are. Only a closing brace, a short javadoc and a method header go in at each banner. Every local a section uses, other than `session`, is declared in that same section (`form`, `register`, `engine`, `criteria`, `object`, `found`, `tabs`, `service`), so nothing else has to move. The exception is `uid`, which lives in the tabs section and is read by the translation section.

I make the uid a class constant, `PART_UID`, and pass it into `tabs` and `translate` as the parameter `uid`. That way the two bodies keep their references to `uid` unchanged. The comment that explained it ("The environment and type in this uid, Parts and Part, are the keys…") moves with it to the constant. Its wording changes from "definitions below" to "definitions of the tabs job", since the declaration no longer sits above them. It also notes that the translate job uses the uid as its part.

`main` itself shrinks to argument checking, making the session, and four guarded calls in the fixed order logon, search, tabs, translate. A small helper `runs(args, job)` returns true when `args` is empty or contains the job name, using `Arrays.asList(args).contains(job)`. `Arrays` is already imported for the attribute vectors, so no import is needed. Because the calls sit in a fixed order and each is guarded once, a job named twice runs once. Naming them in another order, such as "translate logon", still runs logon first. That keeps the one real dependency, logon storing the connection info before translate reads it, in the right direction.

Unknown names need a decision. If only `runs` existed, an argument like "tab" or "translation" would simply match nothing, and the program would make a session and print nothing at all. That looks like a broken adapter rather than a typo. So before anything else, `main` checks every argument against a `JOBS` array of the four names. For the first one not in it, `main` throws `IllegalArgumentException`, with a message that gives the bad name and the list. The `JOBS` array also documents the valid names and their order in one place. The check runs before the session is made, so a bad call fails without side effects.

The session is made whichever jobs are chosen. Logon, search and tabs take it as a parameter. `translate` does not, but `new PPRSmartTranslateService()` takes no session either, so it probably finds the connection info through the current session that making a `CATSession` sets up. The existing comment says a new session becomes the current one. Keeping the creation unconditional keeps that true for a translate-only run, and I add a sentence to the session comment saying so.

There is a new edge case. If translate runs without logon, nothing has stored "User" or "Password" under "TeamPDM" for this session. The part's translation probably then lacks them, and the other three uids are unaffected. I state this in a comment at the top of the translate method. I also mend the file header: it now says the step at the end uses the stored logon values "when the logon job has run", and that only the jobs named as arguments run when any are given. The class javadoc gains the same sentence with the four names.

Two examples. With no arguments, `runs` is true for every job, and the four methods run in the order the sections ran before, with the same bodies. The output is the same as today, from "== Logon ==" through the four translated uids. With the single argument "tabs", the check passes. The session is made, `runs` is false for logon, search and translate, and only `tabs(session, PART_UID)` runs. It prints "== Object tabs ==" and then the General and Notes tabs, as today. With "viewer", the check throws "Unknown job viewer, expected one of [logon, search, tabs, translate]" and nothing is printed.

Running search alone is also safe. Its section adds its environments and types to the engine before reading them through `PPRCriteriaSmartModelImpl`. The engine keeping entries across callers matters only to repeated runs in one process, and that does not change here. Tabs alone is safe for the reason its existing comment gives: the query result is registered before `getTabRendering` is called, and that order is untouched inside the method.

Callers outside the class only use the public static `find`, from the form test, which looks up "LabelWelcome", "TextFieldUser", "TextFieldPasswd" and "ComboDb" in its own frame. `find` and both `print` overloads stay as they are, so those lookups still compile and return the same widgets. The new methods and constants are private, and `main` keeps its signature.

A test should pin three things. A call with no arguments still prints all four banners in order. A call naming one job prints only that job's banner. An unknown name throws `IllegalArgumentException` whose message contains the name and the four valid jobs.

@@ -1,8 +1,9 @@
 /*
- * Runs each job of the TeamPDM adapter in turn and prints what it gives. The logon page is built
- * from a form whose environment list fills the database combo, and the user name and password
- * typed into the page are stored as TeamPDM connection info of the session. The translation step
- * at the end can then put them in its output for parts. The engine registry of environments and
+ * Runs each job of the TeamPDM adapter in turn and prints what it gives, or only the jobs named as
+ * arguments (logon, search, tabs, translate). The logon page is built from a form whose
+ * environment list fills the database combo, and the user name and password typed into the page
+ * are stored as TeamPDM connection info of the session. When the logon job has run, the translation
+ * step at the end can then put them in its output for parts. The engine registry of environments and
  * types is filled before the criteria model lists them, and the query result is registered before
  * any tab is rendered. find looks up widgets by name, and the two print methods dump a widget tree
  * or a list of names.
@@ -34,17 +35,55 @@
 import java.util.Vector;
 
 /**
- * Does the portal host's part: makes a session and runs each job of the TeamPDM adapter, the
- * logon, the search, the object property tabs and the viewer translation.
+ * Does the portal host's part: makes a session and runs the jobs of the TeamPDM adapter, the
+ * logon, the search, the object property tabs and the viewer translation. The jobs to run are
+ * named as arguments, logon, search, tabs and translate; with no argument all of them run.
  */
 public class TeamPDMHostExample
 {
+  /** The jobs that can be named as arguments, in the order they run. */
+  private static final String[] JOBS = { "logon", "search", "tabs", "translate" };
+
+  // The environment and type in this uid, Parts and Part, are the keys under which the attribute
+  // definitions of the tabs job are registered and later looked up. The translate job also uses it
+  // as its part.
+  private static final String PART_UID = "UID/TeamPDM/Parts/Part/12#345.CATPart";
+
   public static void main(String[] args) throws Exception
   {
+    // Every argument must name a job. Jobs run in the order of JOBS whatever the order of the
+    // arguments, and a job named twice runs once.
+    for (int i = 0; i < args.length; i++)
+      if (!Arrays.asList(JOBS).contains(args[i]))
+        throw new IllegalArgumentException("Unknown job " + args[i] + ", expected one of " + Arrays.asList(JOBS));
     // Making a session makes it the current one: the logon page's welcome label shows this user
-    // name without the session being passed to the form, as the form test shows.
+    // name without the session being passed to the form, as the form test shows. It is made
+    // whichever jobs run, so that a job run alone still has a current session.
     CATSession session = new CATSession("jsmith");
-
+    if (runs(args, "logon"))
+      logon(session);
+    if (runs(args, "search"))
+      search(session);
+    if (runs(args, "tabs"))
+      tabs(session, PART_UID);
+    if (runs(args, "translate"))
+      translate(PART_UID);
+  }
+
+  /**
+   * @return whether the job is to run: it is named in args, or args is empty.
+   */
+  private static boolean runs(String[] args, String job)
+  {
+    return args.length == 0 || Arrays.asList(args).contains(job);
+  }
+
+  /**
+   * Fills the logon page, checks it and stores the typed user name and password as TeamPDM
+   * connection info of the session.
+   */
+  private static void logon(CATSession session) throws Exception
+  {
     System.out.println("== Logon ==");
     PPRSmartUserInfoForm form = new PPRSmartUserInfoForm(new StringBOuid(null, "Logon"), "UserInfoForm");
     // The Databases class of this replica has one row per database, and its Name values become the
@@ -73,7 +112,13 @@
     register.setConnectionInfo("TeamPDM", "User", (String)form.getAttributeValue(new StringBOuid(null, "UserName")));
     register.setConnectionInfo("TeamPDM", "Password", (String)form.getAttributeValue(new StringBOuid(null, "Password")));
     System.out.println("Database: " + form.getAttributeValue(new StringBOuid(null, "Database")));
-
+  }
+
+  /**
+   * Fills the engine registry of environments and types and prints what the criteria model lists.
+   */
+  private static void search(CATSession session) throws Exception
+  {
     System.out.println("== Search ==");
     // The engine keeps what is added to it across callers; the criteria test clears it before each
     // case.
@@ -95,11 +140,15 @@
     System.out.println("Count: " + criteria.supportsCount(session, "TeamPDM", "Parts", "Part")
       + ", case sensitive: " + criteria.isCaseSensitive(session, "TeamPDM", "Parts", "Part")
       + ", case sensitivity setting: " + criteria.supportsCaseSensitivitySetting(session, "TeamPDM", "Parts", "Part"));
-
+  }
+
+  /**
+   * Renders the property tabs of the part with that uid, whose environment and type key its
+   * attribute definitions.
+   */
+  private static void tabs(CATSession session, String uid) throws Exception
+  {
     System.out.println("== Object tabs ==");
-    // The environment and type in this uid, Parts and Part, are the keys under which the attribute
-    // definitions below are registered and later looked up.
-    String uid = "UID/TeamPDM/Parts/Part/12#345.CATPart";
     Replica objectReplica = new Replica();
     ClassDef part = new ClassDef("Part", "uid", "Name", "Revision", "Notes");
     // Values follow the column order given to the ClassDef, so the uid column holds the object's
@@ -129,8 +178,17 @@
       tabs.renderPropertyTab(tabName, tab);
       print(tab, "  ");
     }
-
+  }
+
+  /**
+   * Translates a vaulted file, a document, the part with that uid and a product, and prints the
+   * results.
+   */
+  private static void translate(String uid) throws Exception
+  {
     System.out.println("== Translation ==");
+    // The part's output can carry a user and password only when the logon job has run before,
+    // since that job is what stores them for the session.
     PPRSmartTranslateService service = new PPRSmartTranslateService();
     // These four uids cover the kinds the translate test checks: a vaulted file, a document, a
     // part and a product.
